When a live stream offers only one resolution, or none, the quality label in the full-screen controls can still be tapped. It opens a picker with at most one row, and that row cannot change anything. The label should stop opening the picker until there is a real choice. It should work again as soon as a second resolution appears.

Today the picker gets its rows from `populateQualities` at construction and keeps them current in `refresh`. `refresh` ends by calling `applyQuality(config.quality, false)`, which styles the rows and writes the active quality's text onto `fullQualityText`. The single-row fallbacks exist on purpose. Without a matching row, `applyQuality` leaves the label text alone, so the current quality would never be shown. The result is that with one resolution there is exactly one row, and tapping it gives `switchQuality` false because it is already the current quality. The picker just closes. Nothing tells the viewer that the label leads nowhere.

I don't want to drop the fallback rows, because the label text depends on them. Instead, after the `applyQuality` pass in the constructor and in `refresh` I check how many children `live_quality_content` has. I enable `fullQualityText` only when there are more than one. A disabled view does not deliver clicks, so whatever listener a caller probably attaches to that label to open the picker simply stops firing. The label still shows the quality text. The same check has to run in two places: right after the initial `applyQuality` in the constructor, and at the end of `refresh`, which is the only place the row count can change later. A small private helper keeps the two call sites identical.

If the label was selected (picker open) when a refresh shrinks the list to one row, disabling it alone would leave the selected state stuck. So the helper also clears `setSelected` in that case. With zero rows the label is disabled as well. That is correct, since there is nothing to pick. Re-enabling needs no special handling, because the next refresh with two or more rows sets enabled back to true.

For example, with `config.qualityList` holding only "720p", today one row is built and the label is clickable. Its picker can only close again. After the change the row still exists and the label still reads the "720p" text, but the label is disabled. With "720p" and "1080p", two rows exist and the label stays enabled exactly as now. A test should pin down both counts, and also a refresh that goes from three resolutions to one and then back to two.

@@ -51,6 +51,7 @@
 
         populateQualities();
         applyQuality(this.config.quality, false);
+        updateQualityEntry();
 
         // offset the quality list from the bottom edge
         View container = findViewById(R.id.live_quality_content);
@@ -109,6 +110,20 @@
         // Restyles against the rebuilt rows. A quality that is absent from the list leaves every
         // row in the normal style and config.quality unchanged.
         applyQuality(config.quality, false);
+        updateQualityEntry();
+    }
+
+    /**
+     * With fewer than two rows there is nothing to choose, so the quality label is disabled and
+     * stops opening the picker; it is enabled again once a second resolution appears.
+     */
+    private void updateQualityEntry() {
+        LinearLayout contentView = (LinearLayout) findViewById(R.id.live_quality_content);
+        boolean selectable = contentView.getChildCount() > 1;
+        fullQualityText.setEnabled(selectable);
+        if (!selectable) {
+            fullQualityText.setSelected(false);
+        }
     }
 
     @Override
